A row whose language is switched on but whose translation is blank looks exactly like a finished one. The screen is handed the whole list to validate, yet nothing in the list itself tells the user which row still needs text. Screens should be able to opt in, with their own wording, to an error on each enabled row that has a blank translation. It should work on both tab types, appear on first display, when a language is switched on and when a field loses focus, and go away once text is typed or the language is switched off. Screens that do not opt in must see no change.

The adapter lets a user switch a language on and type a translation for it, and it reports the whole list through onValidateButton after a toggle or when a field loses focus. That callback goes outward only. The row itself never reacts to its content, so an enabled language with a blank translation looks the same as one that is filled in. Whoever receives the list can decide that something is missing, but the user still has to hunt for the row.

Take an enabled item whose translation is two spaces, on a custom tab. Today, when focus leaves the field, the handler writes the two spaces into tranlsationValue and passes the list to the listener, and the row stays as it was. With a message such as "Translation required" configured, the same step still stores the two spaces and still calls the listener, but first fieldlanguagelayout gets that message as its error. If the user then types "Inicio", the stored value is no longer blank and the error goes away at that keystroke.

The second example is a disabled item with an empty translation. Its row shows no error at bind, because the rule requires isEnable as well as a blank value. When the user flips the switch on, the item becomes enabled, the rule now holds, and the error appears at once. Flipping it back clears it. A language that is off does not need text, so flagging it would be noise.

The wording should come from the screen. The adapter has no string for this, and a literal inside it could not be translated, which would be odd on a screen about translations. So I want a nullable message that starts as null and a setter that takes the text. Null also serves as the off state, which saves a separate flag that could disagree with the message.

Opting in matters because a blank translation is not necessarily wrong everywhere. The activity that uses this adapter builds one instance for system tabs and one for custom tabs, and it may well want the error on only one of them. Neither instance supplies a message today, so the check has to return before touching any view. That also leaves alone whatever error settings the row layout has, rather than resetting them on every bind.

I could put the check in the activity's validation callback instead, but that callback receives data items and not row views. It would have to ask for a row to be bound again, and doing that while a field is losing focus and another is gaining it is a good way to disturb typing. The adapter already has the item and the row together at every moment that matters, so the rule belongs here.

The two branches of onBindViewHolder fill a field, attach the watcher and set a focus listener in the same way, differing only in which field they use. Adding the check to each would give two copies of a rule that must stay equal. I would rather have one private helper that takes the field, the row and the item, and call it from both branches. The order inside it stays as it is now: set the text, attach the watcher, then set the focus listener. The branches keep their own visibility lines.

The error itself needs two views, since the custom field has a TextInputLayout available and the simple one is a plain TextInputEditText. I set the error on both fieldlanguagelayout and etxtlanguageSimple. Only one of them is visible for a given tab type, so the user sees one error, and the check does not need to look at tabType again. For the layout I also set isErrorEnabled from whether there is an error, because a cleared error can otherwise leave an empty line reserved below the field.

Typing needs gentler treatment than leaving a field. If the watcher applied the full rule, clearing the old text in order to retype it would raise an error in the middle of the edit. So the watcher only refreshes the row when the value is not blank, which means typing can remove an error but never raise one. The raising is left to bind, to the switch and to loss of focus, which is also when the listener is told. The watcher therefore has to know the row as well as the item, and since bindTranslationWatcher is private, its extra parameter affects nobody outside.

Order matters in the switch handler. setLanguageEnableDisbaled runs first, and holder.isEnable is updated after it. The error rule reads the item and not the switch, so it has to run after that update; placed earlier, it would judge the previous state and leave an error on a language that has just been turned off. It runs before the listener call, so the row is settled by the time the screen reacts.

Rows are also reused, so the bind path has to work out the error every time instead of only adding it. Because the helper always assigns either the message or null, a holder that carried an error before is corrected for the item it now shows. The setter does not redraw rows already on screen, so it should be called before rows bind, just as the tab type has to be set early to pick the right field. I would state that in its comment rather than force a full refresh.

A test should pin down a few things with a message set: an enabled item with an empty or whitespace translation shows the error after bind on both tab types, a disabled one does not, switching on raises it and switching off clears it, typing a letter clears it, and emptying a field raises nothing until focus leaves. One more case with no message set should confirm that neither view ever gets an error. The listener should still be called once per toggle and once per loss of focus, with the same list.

@@ -30,6 +30,10 @@
     var ca: CommonActions? = CommonActions(this.context)
     var tabType: String? = null
 
+    // Error text for an enabled row whose translation is blank. While it is null, rows show no
+    // error at all.
+    private var missingTranslationMessage: String? = null
+
     companion object {
         private val LOG_TAG = "FieldLanguagesAdapter"
     }
@@ -44,6 +48,14 @@
 
     fun setGroupTabType(tabType: String) {
         this.tabType = tabType
+    }
+
+    /**
+     * Makes every enabled row with a blank translation show this message as an error. It should be
+     * called before rows bind, because rows already on screen are not redrawn.
+     */
+    fun setMissingTranslationMessage(message: String) {
+        this.missingTranslationMessage = message
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -73,6 +85,9 @@
                 holder.isEnable = isChecked
             }
 
+            // Reads the item, so it has to run after the new state is stored.
+            showMissingTranslation(holder_parent, holder)
+
             if (adapterListener != null) {
                 adapterListener!!.onValidateButton(this.languageList)
             }
@@ -87,23 +102,7 @@
             holder_parent.fieldlanguagelayout.visibility = View.VISIBLE
             holder_parent.etxtlanguageSimple.visibility = View.GONE
 
-            holder_parent.etxtlanguage.setText(holder.tranlsationValue)
-            // The watcher keeps the item in step with every keystroke, so the typed text is kept
-            // even if focus never changes.
-            bindTranslationWatcher(holder_parent.etxtlanguage, holder)
-
-            // The edit text is written back on every text change and focus change, but the
-            // listener is told only on losing focus, so validation runs after editing ends.
-            holder_parent.etxtlanguage.setOnFocusChangeListener { v, hasFocus ->
-
-                holder.tranlsationValue = holder_parent.etxtlanguage.text.toString()
-
-                if (!hasFocus) {
-                    if (adapterListener != null) {
-                        adapterListener!!.onValidateButton(this.languageList)
-                    }
-                }
-            }
+            bindTranslationField(holder_parent.etxtlanguage, holder_parent, holder)
 
         } else {
 
@@ -112,19 +111,7 @@
             holder_parent.fieldlanguagelayout.visibility = View.GONE
             holder_parent.etxtlanguageSimple.visibility = View.VISIBLE
 
-            holder_parent.etxtlanguageSimple.setText(holder.tranlsationValue)
-            bindTranslationWatcher(holder_parent.etxtlanguageSimple, holder)
-
-            holder_parent.etxtlanguageSimple.setOnFocusChangeListener { v, hasFocus ->
-
-                holder.tranlsationValue = holder_parent.etxtlanguageSimple.text.toString()
-
-                if (!hasFocus) {
-                    if (adapterListener != null) {
-                        adapterListener!!.onValidateButton(this.languageList)
-                    }
-                }
-            }
+            bindTranslationField(holder_parent.etxtlanguageSimple, holder_parent, holder)
         }
 
     }
@@ -154,7 +141,7 @@
      * one is added. Otherwise a recycled field would also keep writing its text into the item it
      * showed earlier.
      */
-    private fun bindTranslationWatcher(field: TextInputEditText, item: TabLanguageTranslationsDAO) {
+    private fun bindTranslationWatcher(field: TextInputEditText, row: GroupLanguageList, item: TabLanguageTranslationsDAO) {
         (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,10 +150,59 @@
                 // A null Editable is stored as an empty string, so the translation value is never
                 // set to null here.
                 item.tranlsationValue = s?.toString() ?: ""
+
+                // Typing may only clear the error. Emptying the field to retype it raises none
+                // until focus leaves.
+                if (!item.tranlsationValue.isNullOrBlank()) {
+                    showMissingTranslation(row, item)
+                }
             }
         }
         field.addTextChangedListener(watcher)
         field.tag = watcher
+    }
+
+    /**
+     * Fills the translation field that the row shows and keeps the item in step with it. Both tab
+     * types use it, so a blank translation is treated the same way in either field.
+     */
+    private fun bindTranslationField(field: TextInputEditText, row: GroupLanguageList, item: TabLanguageTranslationsDAO) {
+
+        field.setText(item.tranlsationValue)
+        // The watcher keeps the item in step with every keystroke, so the typed text is kept even
+        // if focus never changes.
+        bindTranslationWatcher(field, row, item)
+
+        // The edit text is written back on every text change and focus change, but the listener is
+        // told only on losing focus, so validation runs after editing ends.
+        field.setOnFocusChangeListener { v, hasFocus ->
+
+            item.tranlsationValue = field.text.toString()
+
+            if (!hasFocus) {
+                showMissingTranslation(row, item)
+
+                if (adapterListener != null) {
+                    adapterListener!!.onValidateButton(this.languageList)
+                }
+            }
+        }
+
+        showMissingTranslation(row, item)
+    }
+
+    /**
+     * Sets or clears the error on both fields, of which only one is visible. Without a message the
+     * views are left untouched.
+     */
+    private fun showMissingTranslation(row: GroupLanguageList, item: TabLanguageTranslationsDAO) {
+        val message = missingTranslationMessage ?: return
+        val error = if (item.isEnable && item.tranlsationValue.isNullOrBlank()) message else null
+
+        row.etxtlanguageSimple.error = error
+        row.fieldlanguagelayout.error = error
+        // A cleared error would otherwise keep an empty line reserved below the field.
+        row.fieldlanguagelayout.isErrorEnabled = error != null
     }
 
     override fun getItemCount(): Int {
